Manifest entry names are matched exactly, including case, and the keys mix camelCase, snake_case with a bt_ prefix, and a capitalised hyphenated form. A packager who types btPlatformId instead of btplatformId, or bt-yd-pay-url instead of bt_yd_pay_url, gets the reader's default value and no hint as to why. Nothing can check a manifest against the full set of keys, because the keys cannot be enumerated. The key set should be listable in full, and code should be able to turn a near-miss name into the exact key it was meant to be.

The class holds only string constants for manifest meta-data names. The header comment says lookups happen by these names and that each must match the manifest "character for character, including case". Two later comments warn about the awkward spellings. The three YD keys use lowercase with underscores, unlike camelCase keys such as btplatformId. The Mob keys use capitals and a hyphen. So the file already documents the trap but gives code no way to detect it.

The cost of a miss shows in how the program reads these keys. The debug helper reads KEY_DEBUG_CONFIG as an int with a default of 3 and KEY_ONE_SERVER_URL with a default of "". A manifest entry named DebugConfig or bt-one-server-url is therefore ignored without any error, and the app falls back to production settings or an empty server address. Nothing in the program can say "you wrote X, the SDK expects Y", because the set of keys exists only as separate fields.

Two things are missing. The first is an enumeration of every key, so a check can walk the manifest against the full set instead of naming each constant again. The second is a lookup that takes any name and returns the declared key it corresponds to, tolerating the mistakes the comments warn about: differences in case and a swap between underscore and hyphen or no separator at all.

For the enumeration I use a public unmodifiable List<String> built from the existing constants in declaration order. I do not use an enum. Every field is referenced across the program as a String constant, so an enum would break every caller or force a parallel structure. Reflection over the class's fields would also enumerate them, but it is slower, less explicit, and would quietly pick up any future non-key field. A plain list is dull and obvious, and a new key has to be added in one more place. I point that out in the list's comment.

For the lookup I compare what I'll call the loose form of a name: every character lowercased, with '_' and '-' dropped. The loose form of "btPlatformId" is "btplatformid", the same as that of "btplatformId". "bt-yd-pay-url" and "btYdPayUrl" both give "btydpayurl", the loose form of "bt_yd_pay_url". "mob_appkey" gives "mobappkey", which matches "Mob-AppKey". A map from loose form to exact key is built once in a static initialiser from the list. A lookup is then one normalisation and one hash access.

The scheme only works if no two declared keys share a loose form. I went through all twenty-nine. garvobexId, the bt-prefixed IDs, the app IDs, btTouTiaoAppId and btTouTiaoAppName, sdkLogConfig, debugconfig, btCrashHandleEnable, btIsOfflineSDK, btPermissionMode, the two gdt keys, btisShowUserCenterBtn, sdkSaServerUrl, btReYunAppKey, the three bt_yd_ keys, bt_frame_sdk_version, bt_upload_data, bt_splash and the two Mob keys all normalise to distinct strings. If a future key ever collides, the later put wins and the earlier key can no longer be reached by a loose lookup. Exact lookups are unaffected, because I check ALL_KEYS.contains first. A test should assert that the map's size equals the list's size, so a collision is caught at build time rather than hidden.

I lowercase each char with Character.toLowerCase(char) instead of String.toLowerCase(). The no-argument String form uses the default locale. Under a Turkish locale it turns "I" into a dotless i, so "btIsOfflineSDK" would stop matching "btisofflinesdk" on some devices. The per-char call is locale-independent, and these keys are all ASCII.

The public surface is small. isKnownKey(String) answers strictly: true only for an exact declared name, false for null or anything else. findKey(String) returns the exact declared spelling. If the argument already is a key it comes back unchanged. If it matches a key only loosely, the exact key comes back. If it matches nothing, or is null, the result is null. A checker can then report a misspelling whenever findKey returns a non-null value that differs from its input. I considered having findKey return null for exact matches, but that makes the common case awkward for callers who just want the canonical name.

Two examples. Today an entry named "btPlatformId" is never read by anything keyed on KEY_PLATFORM_ID, and no code can connect the two. With the new lines, isKnownKey("btPlatformId") is false and findKey("btPlatformId") returns "btplatformId". An entry named "bt_unknown_flag" gives false and null. An exact "bt_splash" gives true and "bt_splash".

Nothing existing changes. Every KEY_ field keeps its name, its literal and its compile-time-constant status. So DebugUtil, ManifestUtil and GetDataImpl compile and read exactly what they read today. The new members are additions. I leave the class non-final and without a private constructor, because changing that is not part of this task and could break code that subclasses or instantiates it.

Some comments need mending. The class Javadoc says every member is a public static final String initialised with a literal. Once a List and a Map exist that is false, so I narrow it to the KEY_ members and note that the list and lookups are built at class load. Unlike the constants, they are not copied into referring classes, so they always reflect the current values. The file header gains a sentence saying the class can list its keys and point from a misspelled entry to the intended one. The YD and Mob comments each gain a sentence saying which variants the lookup maps back to that exact spelling. The warning they give stays true, because the manifest must still use the exact form.

The new code needs java.util Arrays, Collections, HashMap, List and Map. These imports go right after the package line, which currently has none below it. I spell out the type arguments in new HashMap<String, String>() to stay safe on older Android source levels.

Beyond the size check, a test should cover several cases. Every element of ALL_KEYS satisfies isKnownKey and maps to itself through findKey. The list is unmodifiable. Representative variants resolve: "btPlatformId", "BT-YD-PAY-URL", "mob_app_secret", "DEBUGCONFIG". Null and unrelated names give false and null. The list's size should also equal the number of KEY_ fields found reflectively, so a key added without being listed fails the build.

@@ -3,14 +3,22 @@
  * configure the game, platform and channel IDs, third-party login app IDs, server addresses,
  * logging, crash handling, permissions and reporting. The class only declares these names, and any
  * code that reads the manifest looks values up by them. Each constant must therefore match the
- * name written in the manifest character for character, including case.
+ * name written in the manifest character for character, including case. The class also lists
+ * every key and can point from a misspelled entry name to the key it was probably meant to be.
  */
 package com.garvobex.onesdk.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is a public static final String initialised with a literal, so each is a
+ * Every KEY_ member is a public static final String initialised with a literal, so each is a
  * compile-time constant that referring classes copy in when compiled; changing a value means
- * rebuilding those classes too.
+ * rebuilding those classes too. ALL_KEYS and the lookup methods at the end are not constants in
+ * that sense: they are built when the class is first loaded and always reflect the current values.
  */
 public class ManifestKey {
     /**
@@ -126,6 +134,8 @@
     /**
      * These three keys use lowercase with a bt_ prefix and underscores, unlike camelCase keys such
      * as btplatformId, so a manifest entry must use exactly this spelling to be found.
+     * {@link #findKey(String)} maps variants such as btYdPayUrl or bt-yd-pay-url back to this
+     * spelling so that such a mistake can be reported.
      */
     public static final String KEY_YD_PAY_URL = "bt_yd_pay_url";
     public static final String KEY_YD_ACCOUNT_URL = "bt_yd_account_url";
@@ -139,8 +149,92 @@
     public static final String KEY_MOB_APP_KEY = "Mob-AppKey";
     /**
      * The Mob keys use capitals and a hyphen, a pattern no other key here follows, and must be
-     * written the same way in the manifest.
+     * written the same way in the manifest. {@link #findKey(String)} maps variants such as
+     * mob_appkey or MOB-APPSECRET back to this spelling so that such a mistake can be reported.
      */
     public static final String KEY_MOB_APP_SECRET = "Mob-AppSecret";
 
+    /**
+     * Every key declared above, in declaration order, so that code inspecting the manifest can
+     * walk the whole set without naming each constant again. A new key must be added here too.
+     * The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GAME_ID,
+            KEY_PLATFORM_ID,
+            KEY_CHANNEL_ID,
+            KEY_ONE_ID,
+            KEY_GAME_MAIN_ACT,
+            KEY_ONE_SERVER_URL,
+            KEY_WEIXIN_APP_ID,
+            KEY_WEIBO_APP_ID,
+            KEY_QQ_APP_ID,
+            KEY_TOUTIAO_APP_ID,
+            KEY_TOUTIAO_APP_NAME,
+            KEY_LOG_FLAG,
+            KEY_DEBUG_CONFIG,
+            KEY_CRASH_HANDLE_ENABLE,
+            KEY_IS_OFFLINE_SDK,
+            KEY_PERMISSION_MODE,
+            KEY_GDT_APPSECRETKEY,
+            KEY_GDT_ACTIONSETID,
+            KEY_SHOW_USER_CENTER,
+            KEY_SA_SERVER_URL,
+            KEY_REYUN_APP_KEY,
+            KEY_FRAME_SDK_VERSION,
+            KEY_YD_PAY_URL,
+            KEY_YD_ACCOUNT_URL,
+            KEY_YD_SDK_VERSION,
+            KEY_UPLOAD_DATA,
+            KEY_SPLASH,
+            KEY_MOB_APP_KEY,
+            KEY_MOB_APP_SECRET));
+
+    /**
+     * Maps the loose form of each key, as produced by {@link #looseForm(String)}, to the key
+     * spelled exactly as it must appear in the manifest. No two keys share a loose form.
+     */
+    private static final Map<String, String> KEYS_BY_LOOSE_FORM;
+
+    static {
+        Map<String, String> byLooseForm = new HashMap<String, String>();
+        for (String key : ALL_KEYS) {
+            byLooseForm.put(looseForm(key), key);
+        }
+        KEYS_BY_LOOSE_FORM = Collections.unmodifiableMap(byLooseForm);
+    }
+
+    /**
+     * Whether the name is exactly one of the declared keys, including case and separators.
+     */
+    public static boolean isKnownKey(String name) {
+        return name != null && ALL_KEYS.contains(name);
+    }
+
+    /**
+     * Returns the declared key the name stands for, spelled exactly as the manifest must use it.
+     * A declared key is returned unchanged; a name that differs from one only in case or in its
+     * '_' and '-' separators returns that key; anything else, including null, returns null.
+     */
+    public static String findKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (ALL_KEYS.contains(name)) {
+            return name;
+        }
+        return KEYS_BY_LOOSE_FORM.get(looseForm(name));
+    }
+
+    private static String looseForm(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-') {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
 }
